Leaving the profile edit screen with the back arrow or system back always saves. There is no way to abandon an accidental edit, and since the screen closes without waiting for the answer, a failed save loses what was typed.

When the form has unsaved changes, back should ask whether to save, discard or stay. Saving from there should close the screen only once the server accepts the update. If the user is not logged in, it should lead to login. When nothing has changed, back should just close, without sending an update.

Today onBackPressed does two things with no condition between them: it calls saveProfile and then finish. The back arrow calls the same method, so both ways out behave alike. Nobody leaving this screen gets a say in whether the edits are kept, and a user who changed the signature by mistake has no exit that leaves the stored profile alone.

The second weakness is the order of those two calls. The request goes out and the activity finishes straight away, and the comment there admits that the success toast or the error message may show after the screen is gone. If the server refuses the update, the user reads an error while the form that held the text has already closed. The only copy of the edits goes with it.

The need, then, is a decision point before leaving, and a save that is allowed to finish its work. I want onBackPressed to look at the form first. If it differs from the loaded profile, a dialog offers three answers: save, leave without saving, or stay. If it does not differ, the screen closes at once and nothing is sent, because an update carrying the same values has no purpose.

One obvious alternative is to keep saving silently and only drop the immediate finish. That would cure the lost error message but still give no way to discard, and a slow network would make the back button look dead. The opposite, discarding silently on back, is worse: people used to the present behaviour would lose edits they expect to be stored. Asking only when there is something to lose avoids both.

The comparison deserves care. For nickname, address and signature I compare trimmed text with trimmed text and treat a missing saved value as empty. Without that, a saved address with a trailing space would look edited the moment the form opens, and a profile with no signature would either crash the check or prompt for nothing. A prompt that appears on an untouched form soon teaches people to dismiss it unread.

Sex needs a slightly different rule. The field selectedSex is empty until a button is tapped, so an empty value means no change. But a user can tap the option that is already stored, and that is no change either. I therefore count it only when it is not empty and also differs from the profile's own value. Tapping away and back again correctly ends up as unchanged.

For the two images there is no text to compare, so I rely on the hasPhoto and hasBgImage flags, which mark an upload that succeeded and whose address is waiting to be sent with the profile. A pick whose upload is still running does not count yet. Today's back press would not carry that image in the update either, so I leave that case as it is.

Take a saved nickname "Sunny" and a field that now reads "Rainy". Under the present lines, back sends "Rainy" and closes the screen, whatever the user intended. Under the new ones isTextChanged compares "Sunny" with "Rainy", returns true, and the dialog appears. Choosing 不保存 closes the screen with nothing sent, so "Sunny" stays stored. Choosing 取消 leaves the form as it was, with "Rainy" still in the field.

Now take a saved address "Hebei Langfang " with its trailing space, and no edits at all. The present lines send a full update and close. With the new ones both sides trim to "Hebei Langfang", the other checks are false as well, and the screen closes without a request. A saved sex of "1" with a tap on the button for "1" gives the same outcome, while a tap that sets "2" brings up the question.

When the user picks 保存, I call saveProfile and deliberately do not call finish after it. The save callback closes the screen on success and leaves it open on failure, which is how the Save button at the top right already works, so the form survives a refusal and the user can try again. I note that dependency in the method's Javadoc, since the back path now rests on it.

That same Javadoc says nothing is sent and the screen does not finish when the user is not logged in. Left alone, the save answer would then do nothing at all, which is a poor reply to an explicit choice. So I check LoginHelper first and go to LoginNavigator when there is no login. The form stays underneath, so the user can probably come back after logging in and save from there.

A late answer is the awkward case. Someone can press Save and then back before the server replies, which opens the question over a request still in flight. If that request succeeds, the activity finishes with a dialog attached and the platform logs a leaked window. I keep the dialog in a field and dismiss it in onPause, but only when isFinishing is true, so that a brief interruption such as a phone call does not take the question away.

If there is no profile, there is nothing to compare against, and hasUnsavedChanges returns false, so back just closes. The main profile page only opens this screen when it has a profile, so this is a fallback rather than a path users meet. The dialog itself is the platform AlertDialog, which needs only two imports and no layout; I prefer that to bending the photo ActionSheet into a question it was not made for.

A test should pin down the decision first: an untouched form closes with no update sent, including one whose saved texts are null or padded with spaces, and one where the stored sex is tapped again. Then a changed nickname must show the dialog and send nothing by itself. From the dialog, discarding finishes without a request, staying keeps the text, and saving sends one request and finishes only after success. A failed save must leave the activity open with the edits in place.

@@ -10,7 +10,9 @@
  */
 package com.qualarel.didi.client.appmode.my.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -130,6 +132,11 @@
     private String picturePath;
     private ActionSheet photoMenu;
     private LoadingDialog loadingDialog;
+    /**
+     * Question shown when the user leaves with unsaved changes. It is null until the first time
+     * it is needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Replaced by an empty AddressInfo at the start of every onActivityResult call, and filled
      * only by an address result.
@@ -208,7 +215,8 @@
 
     /**
      * Builds the update map from the current form and sends it only when logged in. If not logged
-     * in, nothing is sent and the screen does not finish.
+     * in, nothing is sent and the screen does not finish. A successful answer finishes the screen
+     * and a failure leaves it open, which the save choice in showLeaveDialog relies on.
      */
     private void saveProfile() {
         final HashMap<String, String> map = new HashMap<>();
@@ -313,10 +321,73 @@
 
     @Override
     public void onBackPressed() {
-        // The save request is sent and the activity finishes straight away without waiting for the
-        // response, so the success toast or error message may show after the screen is gone.
-        saveProfile();
-        finish();
+        // An unchanged form closes at once and sends nothing. Otherwise the user decides what
+        // happens to the changes.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the loaded profile. Without a profile there is nothing to compare
+     * with, so the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userProfile == null) {
+            return false;
+        }
+        // These are set once an upload has succeeded and its URL waits to be saved.
+        if (hasPhoto || hasBgImage) {
+            return true;
+        }
+        // Tapping the sex that is already stored is not a change.
+        if (!TextUtils.isEmpty(selectedSex) && !selectedSex.equals(userProfile.getSex())) {
+            return true;
+        }
+        return isTextChanged(nickNameEdit, userProfile.getNickname())
+                || isTextChanged(addressView, userProfile.getAddress())
+                || isTextChanged(describeEdit, userProfile.getSignature());
+    }
+
+    /**
+     * Both sides are trimmed and a missing saved value counts as empty, so an untouched field
+     * never looks edited.
+     */
+    private boolean isTextChanged(TextView view, String saved) {
+        String original = saved == null ? "" : saved.trim();
+        return !original.equals(view.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Dismissing the dialog with the back key
+     * keeps editing as well.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(PersonalInfoNew.this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (LoginHelper.isLoggedIn()) {
+                            // No finish here: the save callback closes the screen on success, and
+                            // a failure keeps the form open with the edits in it.
+                            saveProfile();
+                        } else {
+                            LoginNavigator.toLogin(PersonalInfoNew.this);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -358,7 +429,8 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back arrow and system back share one path: save, then finish.
+                // Back arrow and system back share one path: ask about unsaved changes, or close
+                // at once when there are none.
                 onBackPressed();
             }
         });
@@ -732,6 +804,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A save answered while the question is open finishes the screen under the dialog, so the
+        // dialog has to go with it.
+        if (isFinishing() && leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the shared CameraHelper whenever the screen leaves the foreground. Every use
         // above reaches it again through getInstance(this).
         CameraHelper.release();
